A native ad that fills stays cached for as long as the app runs. Ad networks usually stop paying for impressions on stale creatives, and both show and requestShow will still display an ad that filled hours ago. I want an optional maximum cache age, set by calling setMaxCacheAge with a value in milliseconds. Once an ad is older than that, it should no longer count as ready, a fresh ad should load in its place, and analytics should show that the ad expired rather than reporting "noCache". When no age is set, nothing should change.

Today the helper treats an ad as ready when three things hold: a loader exists, the loader reports ready, and the `loaded` flag is set. Only one thing clears `loaded`: the show callback. Nothing tracks when the fill happened. An ad that filled at startup and was never shown therefore stays "ready" indefinitely. `requestShow` will open the splash activity for it, and `show` will inflate it into `adContainer`, however old it is. That is the gap. The file's whole job is to keep one good native ad on hand, and "good" should include "not stale".

The first piece of state is the fill time. The natural place to record it is the `onLoad` callback, right next to `loaded.set(true)`. I write the timestamp before setting the flag, so any reader that sees `loaded` true also sees the matching time. The rest of the file measures load duration with `System.currentTimeMillis()`, but an age check should not jump when the user changes the device clock. I use `SystemClock.elapsedRealtime()` for this value instead, which needs an `android.os.SystemClock` import. The analytics durations keep using wall-clock time, as they do now.

The second piece is the limit. It is a static millisecond value, zero by default, and zero means expiry is off. Callers set it through `setMaxCacheAge`, which clamps negative input to zero. Both new fields are private and volatile. All state here is static and may be touched from callbacks, and nothing outside needs to write these fields directly.

On top of those fields I add two small queries. `getCacheAge` returns the milliseconds since fill, or -1 when no filled ad is waiting. "Waiting" means `loaded` is set and the current loader exists and reports ready. `isExpired` returns false when the limit is zero. Otherwise it compares the age against the limit with `>=`. Because the limit is then at least 1 and "nothing waiting" is -1, a single comparison covers both cases. Tying expiry to a ready loader matters. `refresh` destroys the loader and starts a new load without clearing `loaded`, so the flag alone is not enough to say an old ad is still sitting there. Gating on the loader keeps that in-flight state from being reported as an expired ad.

`isReady` gains `&& !isExpired()`, and I update its comment, which currently says "all three must hold". This one change already fixes `show`: its `!isReady()` branch calls `load(activity)` and returns, so an expired ad is never attached to the container. The same holds for the `loader.isReady()` block further down, because that block is only reached when `isReady()` passed.

`load` needs more thought. It returns early when `isReady()` is true, which is now false for an expired ad, so it would go on to claim `loading`, destroy the old loader and create a new one. That is what I want. The catch is that `loaded` would still be true from the stale fill. Based on how it is called, the timeout runnable is probably gated on `!NativeAdHelper.loaded.get()` before it reloads, so a stale `true` would stop the new load from ever being retried on timeout. So when `isExpired()` holds, `load` logs an `adNatExpired` event with a `cacheAge` in whole seconds and then clears `loaded`. It reads the age before clearing, because afterwards `getCacheAge` returns -1. The rounding matches the existing `loadTime` style with `Math.ceil`, so an age of 1,200 ms is logged as 2. This step sits between the `isReady()` return and the `loading.getAndSet(true)` claim. A loader that reports ready has already fired `onLoad`, which reset `loading`, so the claim succeeds and the old loader is destroyed.

I considered doing the discard inside `isReady` itself, so any check for readiness would clear the flag. I rejected it. `isReady` is a query that tests call in assertions, and a query with a side effect on `loaded` would make those assertions order-dependent. Keeping the mutation in `load` keeps it in the one place that already replaces loaders.

I also considered a scheduled runnable on `MainHandler.handler` that fires when the ad reaches its maximum age and reloads in the background. That would refresh ads no one ever asks to see, spending requests on an idle app. It would also be one more pending callback that has to be cancelled on every fill, show and refresh. Checking lazily when someone asks to show costs nothing while the app is idle, and it reuses the reload path that already exists.

In `requestShow` the `!isReady()` branch currently always logs `failureReason` "noCache". With expiry on, that would hide the real cause. The branch now logs "expired" when `isExpired()` is true and "noCache" otherwise. This check must run before the `load(activity)` call in the same branch, since `load` clears `loaded` for an expired ad. I fix that branch's comment to match. The `adNatShowFailed` event name and the "interval" and "currentActivity is null" reasons stay as they are. The new reason value and the new event only appear once someone sets a limit.

Here is an example. With the default limit of zero, an ad that filled 7,200,000 ms ago gives `isExpired()` false and `isReady()` true. `requestShow` then opens `NativeSplashActivity` exactly as it does now. After `setMaxCacheAge(3_600_000)`, the same ad has an age of 7,200,000. That is at least 3,600,000, so `isReady()` is false. `requestShow` logs `adNatShowFailed` with "expired" and calls `load`. `load` logs `adNatExpired` with `cacheAge` 7200, clears `loaded`, destroys the old loader and starts a fresh "load". An ad only 600,000 ms old under the same limit is still ready and is shown.

A shown ad never expires from under the user. `onShow` clears `loaded`, so `getCacheAge` returns -1 and `isExpired` is false. The view already in `adContainer` stays until `onClose` calls `refresh`, as today. Expiry only controls whether a waiting ad may still be offered.

One interaction worth documenting involves the timeout runnables. Each load posts a `TimeoutRunnable` delayed by `reloadCount * 1000 * getReloadLimit()`, and nothing cancels it on success. If the limit were shorter than that window, an expired ad could be discarded while its original timeout is still pending. That timeout would probably then see `loaded` false and issue a "reLoad" on top of the fresh load. I state in the setter's comment that the limit should sit well above the timeout window, rather than adding cancellation logic. Cancellation would change the existing timeout behaviour and does not belong in this feature.

Other callers are unaffected at the default. `ActivityTracker` calls `load` and `refresh`, `AdAction` and the splash activity call `show`, and the existing tests assert on `isReady()` and `loaded` after driving fills. With the limit at zero, every path returns what it returns now. One point for tests: `GameHost` resets `loading`, `loaded` and the loader between cases but cannot reach the new private limit. A test that enables expiry must call `setMaxCacheAge(0)` in its teardown.

Tests should pin down the following. A filled ad with no limit stays ready regardless of age. With a limit, an ad at exactly the limit counts as expired because of the `>=`, and one just under it does not. `requestShow` on an expired ad logs "expired", leaves `loaded` false and replaces the loader rather than opening the splash activity. A shown ad with `loaded` cleared is not expired. `getCacheAge` returns -1 when nothing is waiting.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -39,7 +40,7 @@
      */
     public static final AtomicBoolean loading = new AtomicBoolean();
     /**
-     * Set when the ad fills and cleared once it is shown.
+     * Set when the ad fills and cleared once it is shown or discarded as expired.
      */
     public static final AtomicBoolean loaded = new AtomicBoolean();
     /**
@@ -48,16 +49,64 @@
     public static int reloadCount = 0;
     @SuppressLint("StaticFieldLeak")
     public static NativeAdLoader nativeAdLoader;
+    /**
+     * Elapsed-realtime of the last fill, in milliseconds. Only meaningful while loaded is set.
+     */
+    private static volatile long loadedAt = 0;
+    /**
+     * How long a filled ad may wait before it is no longer offered; 0 keeps it indefinitely.
+     */
+    private static volatile long maxCacheAgeMs = 0;
 
     public static boolean isReady() {
-        // All three must hold, so a shown ad (loaded cleared) counts as not ready.
-        return nativeAdLoader != null && nativeAdLoader.isReady() && loaded.get();
+        // All must hold, so a shown ad (loaded cleared) or an expired one counts as not ready.
+        return nativeAdLoader != null && nativeAdLoader.isReady() && loaded.get() && !isExpired();
+    }
+
+    /**
+     * Sets how long a filled ad stays eligible for display, in milliseconds. Zero or a negative
+     * value turns expiry off, which is the default. Keep the value well above the load timeout
+     * window so a pending TimeoutRunnable does not overlap the replacement load.
+     */
+    public static void setMaxCacheAge(long maxAgeMs) {
+        maxCacheAgeMs = Math.max(0, maxAgeMs);
+    }
+
+    /**
+     * Milliseconds since the current ad filled, or -1 when no filled ad is waiting to be shown.
+     */
+    public static long getCacheAge() {
+        if (!loaded.get() || nativeAdLoader == null || !nativeAdLoader.isReady()) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt;
+    }
+
+    /**
+     * True when expiry is on and the waiting ad is at least the maximum age old. A shown ad never
+     * expires because loaded is already cleared.
+     */
+    public static boolean isExpired() {
+        long maxAge = maxCacheAgeMs;
+        if (maxAge <= 0) {
+            return false;
+        }
+        // getCacheAge returns -1 when nothing is waiting, which is below any positive limit.
+        return getCacheAge() >= maxAge;
     }
 
     public static void load(Activity activity) {
         // 防重复加载
         if (isReady()) {
             return;
+        }
+        // An expired ad is dropped here so the loader below is replaced and the timeout can
+        // reload if the new fill is slow. The age is read before loaded is cleared.
+        if (isExpired()) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("cacheAge", (int) Math.ceil(getCacheAge() / 1000.0));
+            AnalyticsTracker.logEvent("adNatExpired", bundle);
+            loaded.set(false);
         }
         // getAndSet claims the loading flag atomically, so a second call during a load returns
         // here.
@@ -90,6 +139,8 @@
             @Override
             public void onLoad(String creativeId) {
                 loading.set(false);
+                // Recorded before loaded is set so a reader seeing loaded also sees this time.
+                loadedAt = SystemClock.elapsedRealtime();
                 loaded.set(true);
                 reloadCount = 0;
                 Bundle bundle = new Bundle();
@@ -224,10 +275,12 @@
             AnalyticsTracker.logEvent("adNatShowFailed", params);
             return;
         }
-        // Logs "noCache" and starts a load; nothing is shown this time.
+        // Logs "expired" for a stale ad or "noCache" otherwise and starts a load; nothing is
+        // shown this time.
         if (!isReady()) {
             Bundle params = new Bundle();
-            params.putString("failureReason", "noCache");
+            // Checked before load, which clears loaded for an expired ad.
+            params.putString("failureReason", isExpired() ? "expired" : "noCache");
             AnalyticsTracker.logEvent("adNatShowFailed", params);
             load(activity);
             return;
